The two promo-code entry points, referral verification and code registration, each carry their own copy of the same failure bookkeeping. Both have the same three-way catch chain that turns a service failure or a network failure into an error code. Both have the same fallback to the response status or "N/A". Both also build an error suffix that can never be used. Any change to how failures are tagged has to be made twice and kept in step. The error handling should live in one place. Every logged line, every rethrown exception and every returned response must stay exactly as it is today.

Both verifyReferrerCode and xregisterPromoCode wrap their request in the same shape of try/catch/finally. An AppServiceRequestFailed is caught and errorCode becomes "err_service_" followed by its response code. An AppNetworkException gives "err_net". Any other Throwable is caught only to be rethrown. Each catch rethrows the same exception. Later, in the finally block's failure branch, both methods run the same three lines: if errorCode is still null, use the response's registration status, or "N/A" when res was never assigned.

Each method also declares errorSuffix as "error_x" and never reassigns it before the finally block. The only later use is a line guarded by errorSuffix == null, which therefore never runs, and the value it would compute is never read. That variable and its guarded line are pure noise.

My plan is to collapse the catch chain in each method into a single catch of Throwable. That catch sets errorCode from a small private helper that maps a Throwable to its tag and then rethrows. A second helper takes the current errorCode and res and returns the code to log. It keeps the same precedence: an exception-derived code wins, then the response status, then "N/A". The dead errorSuffix declarations and the guarded assignments go away in both methods. The comments that explain the 404 example and the "N/A" case move onto the helpers, so they stay with the logic they describe.

I prefer this to a shared higher-order wrapper around the whole try/finally. The two finally blocks really do differ. Registration loads the balance afterwards, logs a diff and flips the referral flag on the UI thread. Verification logs only the old balance and the pending bonus. Pulling those apart would need callbacks for the logging and would make the flow harder to follow than the duplication it removes. The duplicated part is the error classification, and only that part becomes shared.

Exception handling must stay identical. The existing catch-all already uses precise rethrow against a method that declares Exception, so rethrowing from a single Throwable catch compiles the same way. The helper checks AppServiceRequestFailed before AppNetworkException, which keeps the original catch order. This matters if one type turns out to extend the other. The reverse relationship would not have compiled originally, so the first check is the one that can matter. Any other Throwable gets null from the helper, just as it left errorCode untouched before. The caught exception is thrown unchanged, so callers such as the startup task and the auto-update task get the same exceptions and the same responses.

Take a verify call where the service rejects the request with response code 404. Today the first catch sets errorCode to "err_service_404" and the finally branch logs "[error: err_service_404]". Under the new code the helper returns "err_service_404" and the resolve step keeps it, so the log is the same. Now take xregisterPromoCode called with requestMode 5. Today it throws the "unexpected mode" RuntimeException, errorCode stays null, res is null, and the error line reads "[error: N/A]". After the change the helper returns null for the RuntimeException, the resolve step falls back to "N/A", and the same RuntimeException propagates.

Consider one more case: a registration that returns a response whose isSuccessfullRegistration is false. No exception is thrown, so errorCode is null and the log uses res.getRegistrationStatusAsString(). That is the same under both versions. The success branches are not touched at all.

A test should pin down all three outcomes for each entry point. A service failure with a given response code should produce the matching "err_service_" tag and the same exception. A network failure should produce "err_net". An unexpected runtime failure should log "N/A". Registering with an unknown mode should still throw the RuntimeException with its message intact.

@@ -35,7 +35,6 @@
 		LocalPromoCodeRegistrationResponse res = null;
 		BalanceMonitorHelper balanceMonitor = new BalanceMonitorHelper(proxy);
 		
-		String errorSuffix = "error_x";
 		String errorCode = null;
 		
 		try {
@@ -46,27 +45,15 @@
 			// Set only once a response exists, so any exception leaves it false and the finally
 			// block takes the error branch.
 			isRegisterRequest = res.isSuccessfullRegistration();
-		} catch (AppServiceRequestFailed x) {
-			// Service failures are tagged with their response code; for example, response code 404
-			// is logged as "err_service_404".
-			errorCode = "err_service_"+x.getResponseCode();
-			throw x;
-		} catch (AppNetworkException x) {
-			errorCode = "err_net";
-			throw x;
 		} catch (Throwable x) {
+			errorCode = errorCodeFor(x);
 			throw x;
 		} finally {
 			if ( isRegisterRequest ) {
 				L.warn ( "[promo_code_verify_done"+aLogPrefix+"] ["+promoCodeMode+"] ["+referralCodeToVerify+"] [pending: "+res.getBonusAmount()+"]"+" "+balanceMonitor.getOldBalanceOnly());
 				logBalanceCheck(balanceMonitor, aLogPrefix, res.getBonusAmount(), null, "[verify_"+promoCodeMode+": "+referralCodeToVerify+"]");
 			} else {
-				// With no exception-derived code, the status comes from the response, or is "N/A"
-				// when res was never assigned because another Throwable escaped first.
-				if ( errorCode == null ) {
-					errorCode = res != null ? res.getRegistrationStatusAsString() : "N/A";
-				}
-				if ( errorSuffix == null ) errorSuffix = "[verify_"+promoCodeMode+": "+referralCodeToVerify+"]" + " error: "+errorCode;
+				errorCode = resolveErrorCode(errorCode, res);
 				L.warn ( "[promo_code_verify_err"+aLogPrefix+"] [error: "+errorCode+"] ["+promoCodeMode+"] ["+referralCodeToVerify+"] " +balanceMonitor.getOldBalanceOnly());
 				
 			}
@@ -84,7 +71,6 @@
 		String promoCodeMode = "unknown";
 		LocalPromoCodeRegistrationResponse res = null;
 		BalanceMonitorHelper balanceMonitor = new BalanceMonitorHelper(proxy);
-		String errorSuffix = "error_x";
 		String errorCode = null;
 		try {
 			balanceMonitor.loadBalanceBefore();
@@ -124,13 +110,8 @@
 				throw new RuntimeException("  ** unexpected mode - requestMode ["+requestMode+"]");
 			}
 			isRegisterRequest = res.isSuccessfullRegistration();
-		} catch (AppServiceRequestFailed x) {
-			errorCode = "err_service_"+x.getResponseCode();
-			throw x;
-		} catch (AppNetworkException x) {
-			errorCode = "err_net";
-			throw x;
 		} catch (Throwable x) {
+			errorCode = errorCodeFor(x);
 			throw x;
 		} finally {
 			// Loaded in the finally block so that failed attempts also log a before/after balance;
@@ -141,10 +122,7 @@
 				// A null errorSuffix is passed, so the balance-change line carries no error text.
 				logBalanceChange(balanceMonitor, null, "[" + promoCodeMode + ": " + codeToRegister + "]");
 			} else {
-				if ( errorCode == null ) {
-					errorCode = res != null ? res.getRegistrationStatusAsString() : "N/A";
-				}
-				if ( errorSuffix == null ) errorSuffix = "[" + promoCodeMode + ": " + codeToRegister + "]" + " error: "+errorCode;
+				errorCode = resolveErrorCode(errorCode, res);
 				L.warn ( "[promo_code_register_err"+aLogPrefix+"] [error: "+errorCode+"] ["+promoCodeMode+"] ["+codeToRegister+"] " +balanceMonitor.getBalanceDiff()+", balanceBefore ["+balanceMonitor.balanceBeforeDebug+"], balanceAfter ["+balanceMonitor.balanceAfterDebug+"]");
 			}
 			// A successful referral registration marks the logged user as having a registered
@@ -218,6 +196,26 @@
 	}
 
 	/**
+	 * Tags the failure that ended a promo code request. Service failures are tagged with their
+	 * response code; for example, response code 404 is logged as "err_service_404". Network
+	 * failures give "err_net", and any other Throwable gives null.
+	 */
+	private static String errorCodeFor(Throwable x) {
+		if ( x instanceof AppServiceRequestFailed ) return "err_service_"+((AppServiceRequestFailed) x).getResponseCode();
+		if ( x instanceof AppNetworkException ) return "err_net";
+		return null;
+	}
+
+	/**
+	 * With no exception-derived code, the status comes from the response, or is "N/A" when res
+	 * was never assigned because another Throwable escaped first.
+	 */
+	private static String resolveErrorCode(String errorCode, LocalPromoCodeRegistrationResponse res) {
+		if ( errorCode != null ) return errorCode;
+		return res != null ? res.getRegistrationStatusAsString() : "N/A";
+	}
+
+	/**
 	 * Writes one line with the device id, the username, an optional error suffix, the balance diff
 	 * from getBalanceXXDiff and the reason text.
 	 */
